The confirmation dialog interface says too little about what the user ends up seeing. The icon is described only as a source string, so callers have to spell out values such as "~IconLarge/HintMessage" by hand, and a typing mistake still compiles. The titles of the choices are not described as text that should be in the user's language, and nothing explains how a dialog is put together before it is shown. Please offer ready-made names for the hint and warning icons and document the visible parts of the dialog. Existing callers must keep working unchanged.

The interface decides how a confirmation dialog looks through two kinds of input: the titles given to the choices and the source string given to setIcon. Today the comment on setIcon consists of a single sentence saying that the icon is given as a source string. There is no parameter description, no example and no pointer to a value that works. The type comment only says that the interface is preliminary and not for public use, so a developer who opens it learns nothing about the order in which a dialog is built.

Callers fill the gap themselves. The task execution helper passes "~IconLarge/HintMessage" to one dialog and "~IconLarge/WarningMessage" to another, both as literals. Because setIcon takes a plain String, the compiler cannot help with either. If someone writes "~IconLarge/HintMesage", the call compiles and hands that string on as it stands; the mistake probably only surfaces as a missing picture when somebody looks at the dialog.

I want those two sources to have a name next to the method that consumes them. ICON_HINT holds "~IconLarge/HintMessage" and ICON_WARNING holds "~IconLarge/WarningMessage", character for character what callers pass now. With the names in place, setIcon(ICON_HINT) delivers exactly the string that the literal delivers, while a misspelt ICON_HNT is rejected at compile time. I stop at these two because they are the only sources I know to be in use; names for error or success icons would be guesses about what the icon set contains.

An enum with its own setIcon overload would be stricter, but it does not fit here. This is an interface whose methods are all abstract, so a further abstract method would break every class that implements it, and a method with a body would depend on a language level I would first have to check. It would also not cover other icon sources, which the String parameter accepts. String constants carry no such cost: implementers have nothing to add, the signature of setIcon stays as it is, and the comment can say outright that other source strings may be passed.

The titles are the second visible part. The comments on the two addChoice methods that take an event handler id call the parameter the title for the confirmation dialog choice and forbid null and empty values, while the one taking an action and a title calls it the displayed title. None of them mentions language. The helper already passes a looked-up text for its cancel choice rather than a fixed word, which is the right habit, so I describe it on all three methods in the same words. This is guidance only; nothing checks or translates the title.

The third gap is the sequence. The comment on show says to call it after the choices and close handler have been added, but it does not say what the method does and leaves the icon out. I let it state that it shows the dialog and include the icon in what comes first. Whether an icon set after show would still appear depends on the implementation, so I recommend the order without claiming what happens otherwise. The type comment gets a short ordered list of the same steps, written as HTML so that it renders properly in the generated documentation, and it keeps the remark about preliminary status.

Compatibility is simple to reason about. A caller that passes "~IconLarge/WarningMessage" today passes the same value to the same method afterwards, and the type check against IWDConfirmationDialog in the message manager is unaffected because the type keeps its name and its parent. One point to keep in mind is that string constants are copied into the classes that use them when those are compiled, so changing a value later would require recompiling the users. That is acceptable for sources that are not expected to change.

The constants are also inherited by every implementing class. If such a class already has a field called ICON_HINT or ICON_WARNING, its own field hides the inherited one and it goes on compiling. An ambiguity could arise only if it inherited the same name from a superclass or another interface as well and used it unqualified, which is unlikely, though a full build should confirm it.

A test should pin the two values literally, since their whole worth lies in matching what the icon lookup expects: ICON_HINT equals "~IconLarge/HintMessage" and ICON_WARNING equals "~IconLarge/WarningMessage". The comments need no test, but running the documentation tool once is worthwhile to see that the links to setIcon and show resolve and that the list is displayed correctly. Moving the existing callers over to the names can follow separately, since their literals remain valid.

@@ -1,8 +1,35 @@
 package com.sap.tc.webdynpro.progmodel.api;
 
-/** not for public use, preliminary */
+/**
+ * A dialog that asks the user to pick one of several choices. It is usually
+ * put together in this order:
+ * <ol>
+ * <li>add the choices with the <code>addChoice</code> methods;</li>
+ * <li>set the close handler with one of the <code>setOnClose</code> methods,
+ * if the dialog needs one;</li>
+ * <li>set the icon with {@link #setIcon(String)}, if the dialog needs
+ * one;</li>
+ * <li>call {@link #show()}.</li>
+ * </ol>
+ * <p>
+ * Not for public use, preliminary.
+ */
 public interface IWDConfirmationDialog extends
 		com.sap.tc.webdynpro.services.session.api.IWDConfirmationDialog {
+
+	/**
+	 * Source string of the large hint icon, for dialogs that inform the user
+	 * or ask a harmless question.
+	 * @see #setIcon(String)
+	 */
+	public static final String ICON_HINT = "~IconLarge/HintMessage";
+
+	/**
+	 * Source string of the large warning icon, for dialogs that ask the user
+	 * to confirm a step with consequences.
+	 * @see #setIcon(String)
+	 */
+	public static final String ICON_WARNING = "~IconLarge/WarningMessage";
 
 	/**
 	 * Adds a choice to the confirmation dialog, for the specified event
@@ -11,7 +38,8 @@
 	 *          the event handler to be called; must not be <code>null</code>
 	 * @param inTitle
 	 *          the title for the confirmation dialog choice; must not be
-	 *          <code>null</code> nor empty
+	 *          <code>null</code> nor empty; the user reads this text on the
+	 *          choice, so pass it in the user's language
 	 */
 	public abstract void addChoice(IWDEventHandlerId inEventName, String inTitle);
 
@@ -22,7 +50,8 @@
 	 *          the event handler to be called; must not be <code>null</code>
 	 * @param inTitle
 	 *          the title for the confirmation dialog choice; must not be
-	 *          <code>null</code> nor empty
+	 *          <code>null</code> nor empty; the user reads this text on the
+	 *          choice, so pass it in the user's language
 	 * @param inIsDefault
 	 *          <code>true</code> to enable this choice as the default choice for
 	 *          the dialog; note that there can be only one default choice per
@@ -37,7 +66,8 @@
 	 * @param inAction
 	 *          the action to be added; must not be <code>null</code>
 	 * @param inTitle
-	 *          the displayed title for this dialog choice
+	 *          the displayed title for this dialog choice; the user reads this
+	 *          text on the choice, so pass it in the user's language
 	 */
 	public abstract void addChoice(IWDAction inAction, String inTitle);
 
@@ -71,12 +101,19 @@
 	public abstract void setOnClose(IWDAction inAction);
 
 	/**
-	 * The icon is given as a source string.
+	 * Sets the icon to be displayed in the confirmation dialog.
+	 * The icon is given as a source string. Use {@link #ICON_HINT} or
+	 * {@link #ICON_WARNING} for the common cases; other source strings may be
+	 * passed as well.
+	 * 
+	 * @param src
+	 *          the source string of the icon
 	 */
 	public abstract void setIcon(String src);
 
 	/**
-	 * Call after the choices and close handler have been added.
+	 * Shows the confirmation dialog to the user. Call after the choices and
+	 * close handler have been added and the icon has been set.
 	 */
 	public abstract void show();
 
